When a question is created with more than three images, only the first three are sent. The rest are dropped without any sign, so a user can post five photos and find two missing afterwards. A caller should be able to ask for such a post to be refused before anything is sent, and learn which files were over the limit. The image limit should also be readable from other code, so that a screen need not repeat the number. Callers that ask for nothing must keep today's behaviour, including the silent drop.

`createQuestion` takes a `List<File>` of any length, but it fills exactly three image arguments, from `list.getOrNull(0)`, `list.getOrNull(1)` and `list.getOrNull(2)`. Nothing looks at index 3 or beyond. The comment above the function admits this by saying that the fourth file is dropped. The `Result` that comes back is simply the server's reply, and the function adds nothing to it about files that were left out.

The cause is that the limit exists only as the number of argument lines. It has no name, so a caller that wants to respect it must know the number three from reading this function. The function also never compares the list with that limit, so the moment when files are lost passes unnoticed. For a user this is an unpleasant loss, because the question is already created by the time the missing photos can be seen.

With five files `a`, `b`, `c`, `d` and `e`, the present lines send `a`, `b` and `c`, and `d` and `e` disappear. Under the new lines, a call without the new argument does exactly the same. A call with `ImageOverflow.REJECT` throws `TooManyImagesException` whose `extraImages` is `d` and `e`, and whose message is "A question takes at most 3 images, but 5 were given". With two files, `REJECT` makes no difference: `list.drop(MAX_IMAGES)` is empty, so the call goes ahead with `a`, `b` and a null third slot.

I make this a choice for the caller and keep dropping as the default. `PostQuestionViewModel` calls `createQuestion` today, and it probably has no handling for a new exception from it. If rejection became the default, a post that goes through now could start to fail. A defaulted third parameter lets the existing call compile as it stands and send the same parts.

A callback that reports the dropped files would be another way, but it fits the problem less well. If it ran after the request, the question would already exist without the photos. If it ran before the request, it would still need some means to stop the call, and the function would then need a `Result` to return for a question that was never sent. An exception thrown before the request solves both, because nothing has been created and no reply has to be invented.

I prefer an enum to a Boolean for the option. A bare `true` as the third argument says nothing where the call is made, while `ImageOverflow.REJECT` can be read without looking up the signature. `DROP` also gives today's behaviour a name, so a caller can choose it on purpose. I nest both the enum and the exception in `PostQuestions`, since they have meaning only for this call and should not take general names in the package.

The exception extends `IllegalArgumentException`, because the list that was passed in is what is wrong, and no server or network failure is involved. It carries the extra files themselves and not only a count, so that a screen can mark the photos that do not fit. The total in the message is `MAX_IMAGES` plus the number of extra files. That sum is correct because the exception is created only when at least one file lies over the limit, which means that all the allowed places are taken.

`MAX_IMAGES` becomes a public constant in the companion object, so a photo picker can use it directly and avoid the overflow altogether. The three slots now read from `list.take(MAX_IMAGES)`, so the check and the upload follow the same number. The constant cannot raise the limit by itself, however, because the service call has a fixed number of image arguments. I state that in its comment, so that nobody changes the number to four and expects a fourth image to arrive. The part name "image" and the order of the files stay as they are, so the request does not change.

The boundary needs care. Exactly three files must be accepted under `REJECT`, and they are, because dropping three elements from a list of three leaves nothing. An empty list is also accepted and gives three null slots, as it does now. The check counts files only: it does not ask whether a file exists or can be read, and the comments promise no such thing. The check comes before the service call and before any part is built, so a refused post costs no upload work. The comments on the file and on the function must mention the new outcome too, since they describe the dropping and the exception that can be thrown.

A test should pin down both sides of the limit under `REJECT`: three files go through, and four files throw with only the fourth in `extraImages`. It should also check that a refused call sends no request, since that is the main point of the option. For the default, a test with four files should show that the first three are still sent in order and that nothing is thrown. That last case protects callers that never mention the option.

@@ -2,7 +2,8 @@
  * Writes question data: it creates a question with up to three images, and it answers, replies,
  * likes, picks a best answer, deletes and reports. Each call passes the userAgent, basicAuth,
  * token and userId from RetrofitBase along with its own ids and text. Methods returning Result
- * apply !!, so a null reply throws NullPointerException.
+ * apply !!, so a null reply throws NullPointerException. createQuestion drops images over the
+ * limit by default, and throws TooManyImagesException for them if the caller asks for that.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.question
 
@@ -19,6 +20,14 @@
 import java.io.File
 
 class PostQuestions : RetrofitBase() {
+    companion object {
+        /**
+         * The most images one question can have. It matches the number of image arguments in the
+         * service call, so raising it alone does not send more images.
+         */
+        const val MAX_IMAGES = 3
+    }
+
     /**
      * Scalars comes before Gson so plain strings are converted as text before Gson, which would
      * accept any type.
@@ -32,19 +41,46 @@
             .build()
             .create(QuestionService::class.java)
 
+    /**
+     * What createQuestion does with a list of more than MAX_IMAGES files.
+     */
+    enum class ImageOverflow {
+        /**
+         * Send the first MAX_IMAGES files and leave out the rest without notice.
+         */
+        DROP,
+
+        /**
+         * Send nothing and throw TooManyImagesException.
+         */
+        REJECT
+    }
+
 
     /**
      * The params are serialized to JSON as one string part. Only the first three files are sent,
      * each as its own part named "image", and a missing index gives null. With two files, the
      * third slot is null; with four files, the fourth is dropped.
+     *
+     * With ImageOverflow.REJECT, a list of more than MAX_IMAGES files throws
+     * TooManyImagesException before any request is made, so no question is created.
      */
-    suspend fun createQuestion(params: PostQuestionViewModel.PostParams, list: List<File>): Result {
+    suspend fun createQuestion(
+            params: PostQuestionViewModel.PostParams,
+            list: List<File>,
+            overflow: ImageOverflow = ImageOverflow.DROP
+    ): Result {
+        val extraImages = list.drop(MAX_IMAGES)
+        if (overflow == ImageOverflow.REJECT && extraImages.isNotEmpty()) {
+            throw TooManyImagesException(extraImages)
+        }
+        val images = list.take(MAX_IMAGES)
         return service.createQuestion(userAgent, basicAuth,
                 createStringPart(token), createStringPart(userId),
                 createStringPart(Gson().toJson(params)),
-                list.getOrNull(0)?.let { createFilePart("image", it) },
-                list.getOrNull(1)?.let { createFilePart("image", it) },
-                list.getOrNull(2)?.let { createFilePart("image", it) }
+                images.getOrNull(0)?.let { createFilePart("image", it) },
+                images.getOrNull(1)?.let { createFilePart("image", it) },
+                images.getOrNull(2)?.let { createFilePart("image", it) }
         )!!
     }
 
@@ -88,4 +124,13 @@
     suspend fun reportQuestion(questionId: Long): Result {
         return service.report(userAgent, basicAuth, token, userId, questionId)!!
     }
+
+    /**
+     * Thrown by createQuestion with ImageOverflow.REJECT. extraImages holds the files after the
+     * first MAX_IMAGES, in the order they were given.
+     */
+    class TooManyImagesException(val extraImages: List<File>) : IllegalArgumentException(
+            "A question takes at most $MAX_IMAGES images, " +
+                    "but ${MAX_IMAGES + extraImages.size} were given"
+    )
 }
